Creating a sales order asks about the bill-to customer's hold and credit status before anything else is checked. With an empty or mistyped bill-to, the user can get a server lookup for a blank id, or a hold warning they must accept, only to be told afterwards that a field is missing or an address does not exist. A customer who is both on hold and over the credit limit gets two prompts in a row. The required-field and address checks should come first, then a single warning covering whichever conditions apply. Declining should return the user to the bill-to field.

Today add() reads and trims the three ids and then, before any validation, calls AddressServerActionManager.getInstance().isCustomerHold(billId) inside a try block. The result sets isHold and isTotalDue. Each flag then drives its own showWarningConfirm call, and any answer other than Yes returns false. Only after these prompts does the method check the customer, bill-to and ship-to ids for emptiness. After that it calls CVAddressActionManager.isAddressExistent for each id, and finally builds and sends the SalesOrderVO.

The order matters to the user. If the bill-to field is blank, the hold lookup still runs with billId equal to "". That is a wasted round trip at best. At worst the server rejects it, and ClientUtil.showException puts up an error dialog just before the "missing bill-to" message that actually describes the problem. If the bill-to id is filled in but the customer or ship-to id does not exist, the user may first have to answer Yes to a hold warning, then be told the ship-to address is unknown. Then they fix it, press add again, and answer the same hold warning a second time.

The two separate prompts are the other awkward part. A customer who is both on hold and over the limit sees the hold question, answers Yes, and immediately sees a second question about the credit limit. These are two facts about the same bill-to account and call for one decision about whether to go ahead.

My plan is to restructure add() so the checks that cost nothing and can reject the order outright come first. The hold and credit decision comes last, right before the order is built. The empty-field checks and the existence checks keep their current code, order and messages. The hold lookup moves out of the start of the method, and a call to a new private confirmation method goes in after the ship-to existence check. That call replaces the else branch that wraps the order construction, so the construction code loses one level of indentation but otherwise stays as it is.

I could have kept the lookup inline and only moved it down the method. Two small private methods read better, though, and they make each part easy to test on its own. One method fetches the status from the server and shows the error if the call fails. The other decides whether and how to prompt. The fetch keeps the current failure behaviour. A ServerActionException is shown through ClientUtil.showException and yields null, and null means no warning, so creation goes on exactly as it does today when both flags stay false. I declare the fetch method with throws Exception because the lookup used to sit directly in add(), which throws Exception. That way any other checked exception the server manager might raise still leaves add() the way it does today, and I do not quietly swallow something new.

For the single prompt I build the message from the same resource keys the code already uses. The text is "SalesOrderUI.CustomerIsHold" if the bill-to customer is on hold and "SalesOrderUI.Customerovercreditlimit" if it is over the limit, each followed by a comma, and then "SalesOrderAddPane.Continue". When only one condition applies, the text is the same as today's prompt for that condition: hold text, comma, continue text. So the change in wording shows up only in the combined case. I do not need any new bundle entries, which matters because the bundle lives outside this class.

When the user declines, I move focus to txtBillToID before returning false. The warning is about the bill-to account, and the likely next step is to pick a different bill-to. The empty-field checks already move focus to the offending field, so this matches how the rest of add() treats a rejection. The earlier prompts left focus wherever it was.

Here is an example. The customer and ship-to are filled in and exist, and the bill-to is blank. Today isCustomerHold("") is called first. Depending on the server, that either returns some status and possibly triggers a warning, or fails and shows an exception dialog. After that the user sees the missing bill-to message. With the new order, the user sees the missing bill-to message straight away with focus on the bill-to field, and no server lookup for hold status happens at all.

A second example is a bill-to that exists and is both on hold and over its limit. Today that means two dialogs: hold text plus ",continue text", then credit text plus ",continue text", and both must get a Yes. With the new order there is one dialog with hold text, a comma, credit text, a comma and the continue text. A Yes lets the order go to SalesServerActionManager. A No returns false with focus on the bill-to field, and nothing is sent.

Some edge cases stay the same. A blank-after-trim id is still treated as missing, because the trim happens before any check. The message shown for a missing ship-to is still the same key the code uses now; I am not changing that text here. If addSalesOrder throws, the exception still leaves add() through its throws clause and the vo field keeps its previous value. The field is still written only with the order the server returns, so getFollowingUI behaves as before after a successful add(). The local variable that shadows the field keeps its comment.

Putting the hold check after the existence checks has a side effect. A bill-to that does not exist now stops add() through isAddressExistent before any hold lookup. That is the point of the change, but it also means the hold lookup only ever sees ids that passed the existence check. I think that is strictly better: a hold status for an unknown id could not mean anything useful anyway.

Besides add() itself, the comments that describe the old order need fixing. The class header says add() first asks the address server and only then checks the fields, and that is no longer true. The comment above the empty checks gains the note that they come before any server call. The comment above the existence checks says the credit check follows them. The comments inside the old try block go away with it. Their content about failure behaviour moves to the fetch method's documentation.

A test should cover several things. A blank bill-to produces the missing-field message and makes no hold lookup. A non-existent ship-to returns false without a hold prompt. A bill-to that is only on hold gets exactly one prompt with the same text as before. A bill-to that is both on hold and over the limit gets exactly one prompt with both texts. Declining returns false, sends nothing to the sales server and leaves focus on the bill-to field. A failed hold lookup still lets the order be created after the exception is shown.

Callers build the pane with the no-argument constructor and hand it to the add dialog or return it from the home-page pane. None of the public members change, so they keep working. add() and getFollowingUI keep their signatures. What changes for the user is the order of the dialogs, the merged credit prompt and the focus after declining it.

@@ -1,8 +1,9 @@
 /*
  * Collects the customer, bill-to, ship-to, customer PO and contact for a new sales order, and
- * creates the order through the sales server. add() first asks the address server whether the
- * bill-to customer is on hold or over its credit limit, and asks the user to confirm either case.
- * It then checks the required fields and that each address exists, and sends a new SalesOrderVO.
+ * creates the order through the sales server. add() first checks the required fields and that each
+ * address exists. Only then does it ask the address server whether the bill-to customer is on hold
+ * or over its credit limit. If either or both apply, the user is asked to confirm once, and
+ * declining moves focus back to the bill-to field. Finally it sends a new SalesOrderVO.
  * The order returned by the server is kept in a field. getFollowingUI() reads that field to open
  * the update screen, so it must come after a successful add().
  */
@@ -102,45 +103,29 @@
 
   }
 
+  /**
+   * Asks the address server for the hold and credit status of the given bill-to id. If the server
+   * call fails, the error is shown and null is returned, so the order can still be created without
+   * warnings.
+   */
+  private CustomerCLimitResult lookupCreditStatus(String billId) throws Exception {
+    try {
+      //check Accounts receivable( CHold)
+      return AddressServerActionManager.getInstance().isCustomerHold(billId);
+    } catch (ServerActionException e) {
+      ClientUtil.showException(e);
+      return null;
+    }
+  }
+
   public boolean add() throws Exception {
     String id =  this.txtCustomerID.getText().trim();
     String billId = this.txtBillToID.getText().trim();
     String shipId = this.txtShipToID.getText().trim();
-    boolean isTotalDue = false;
-    boolean isHold = false;
-    try {
-    	// The hold and credit lookup uses the bill-to id, not the customer id, and runs before the
-    	// empty-field checks. If the server call fails, the error is shown and both flags stay
-    	// false, so creation goes on without warnings.
-    	CustomerCLimitResult arinfo = AddressServerActionManager.getInstance().isCustomerHold(billId);
-		//check Accounts receivable( CHold)
-    	if(arinfo != null) {
-    		isTotalDue = arinfo.isCclimit();
-    		isHold = arinfo.isCHold();
-    	}
-    }catch (ServerActionException e) {
-    	ClientUtil.showException(e);
-    }
-    // Any answer other than Yes ends add() with false before anything is sent to the server.
-    if (isHold==true) {
-    	int option = CommonUI.showWarningConfirm(this,
-        		SalesUtil.getString("SalesOrderUI.CustomerIsHold") + "," + SalesUtil.getString("SalesOrderAddPane.Continue"), JOptionPane.YES_NO_OPTION);
-	      if (option!=JOptionPane.YES_OPTION) {
-	    	  return false;
-	      }
-    }
-    // This check is separate from the hold check, so a customer who is both on hold and over the
-    // limit gets two prompts and must accept both.
-    if (isTotalDue==true) {
-      	int option = CommonUI.showWarningConfirm(this,
-            		SalesUtil.getString("SalesOrderUI.Customerovercreditlimit")+ "," +SalesUtil.getString("SalesOrderAddPane.Continue"), JOptionPane.YES_NO_OPTION);
-    	      if (option!=JOptionPane.YES_OPTION) {
-    	    	  return false;
-    	      }
-    	}
-
-    // The ids were trimmed above, so a field holding only spaces counts as missing; focus moves to
-    // the first empty field.
+
+    // Required fields are checked first, before any call to the server. The ids were trimmed
+    // above, so a field holding only spaces counts as missing; focus moves to the first empty
+    // field.
     if(id.equals("")) {
       CommonUI.showMessage(this, SalesUtil.getString("SalesOrderAddPane.MissingcustomerIDMessage"));
       this.txtCustomerID.requestFocus();
@@ -157,7 +142,7 @@
       return false;
     }
     // Existence is checked for customer, then bill-to, then ship-to, and the first failure stops
-    // add() with false.
+    // add() with false. The hold and credit lookup only follows once all three exist.
     if(!CVAddressActionManager.isAddressExistent(this, this.txtCustomerID.getTextField(),
     		Constant.CVAddressType.CUSTOMER)) {
       return false;
@@ -170,20 +155,55 @@
     		Constant.CVAddressType.CUSTOMER)) {
       return false;
     }
-    else {
-      // This local shadows the field; only the server's returned order is stored in the field.
-      SalesOrderVO vo = new SalesOrderVO();
-      vo.setCustomerId(id);
-      vo.setBillToId(billId);
-      vo.setShipToId(shipId);
-      vo.setCustomerPo(this.txtCustomerPO.getText().trim());
-      vo.setContact(this.txtCustomerContact.getText().trim());
-      // A server failure here leaves add() through its throws clause, and the field keeps its
-      // earlier value.
-      SalesOrderVO so =  SalesServerActionManager.getInstance().addSalesOrder(vo);
-      this.vo = so;
+    // The hold and credit warning comes only once every field is filled in and every address
+    // exists, so it is never raised for an order that would be rejected anyway. Any answer other
+    // than Yes ends add() with false before anything is sent to the server.
+    if(!confirmCreditStatus(billId)) {
+      return false;
+    }
+    // This local shadows the field; only the server's returned order is stored in the field.
+    SalesOrderVO vo = new SalesOrderVO();
+    vo.setCustomerId(id);
+    vo.setBillToId(billId);
+    vo.setShipToId(shipId);
+    vo.setCustomerPo(this.txtCustomerPO.getText().trim());
+    vo.setContact(this.txtCustomerContact.getText().trim());
+    // A server failure here leaves add() through its throws clause, and the field keeps its
+    // earlier value.
+    SalesOrderVO so =  SalesServerActionManager.getInstance().addSalesOrder(vo);
+    this.vo = so;
+    return true;
+  }
+
+  /**
+   * Warns about a bill-to customer that is on hold, over its credit limit, or both, in a single
+   * prompt. Returns true when there is nothing to warn about or the user answers Yes. Any other
+   * answer returns false and moves focus to the bill-to field so another one can be picked.
+   */
+  private boolean confirmCreditStatus(String billId) throws Exception {
+    CustomerCLimitResult arinfo = lookupCreditStatus(billId);
+    if (arinfo == null) {
       return true;
     }
+    boolean isHold = arinfo.isCHold();
+    boolean isTotalDue = arinfo.isCclimit();
+    if (!isHold && !isTotalDue) {
+      return true;
+    }
+    StringBuffer message = new StringBuffer();
+    if (isHold) {
+      message.append(SalesUtil.getString("SalesOrderUI.CustomerIsHold")).append(",");
+    }
+    if (isTotalDue) {
+      message.append(SalesUtil.getString("SalesOrderUI.Customerovercreditlimit")).append(",");
+    }
+    message.append(SalesUtil.getString("SalesOrderAddPane.Continue"));
+    int option = CommonUI.showWarningConfirm(this, message.toString(), JOptionPane.YES_NO_OPTION);
+    if (option != JOptionPane.YES_OPTION) {
+      this.txtBillToID.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   public ClientUI getFollowingUI() throws Exception {
